MonetaryInformationDetails keeps amount and currency only as raw element text. Every caller that needs to do arithmetic has to parse the strings itself, pick its own rules for blanks and whitespace, and work out how many decimals the currency uses. Malformed values surface in different ways depending on who reads them. The class should offer typed views of the amount and the currency, including the amount in the currency's minor units, with clear failures for bad text. The stored strings, and what is unmarshalled and marshalled, must stay exactly as they are today.

Today the class is a plain holder for four strings: typeQualifier, amount, currency and location. The unmarshal method copies each element's text into its property. The comment there already says that amount is not parsed as a number and holds whatever text the element carried. The marshal method writes the same strings back out, skipping amount, currency and location when they are null. Round trips are therefore faithful. The cost is that anything wanting a number has to parse amount itself, and anything wanting to know the currency's decimals has to resolve currency itself.

Two classes hold lists of these details through their setMonetaryDetails methods. Code that consumes fare replies probably reads these entries to total or compare amounts, so the string-to-number step is probably repeated wherever that happens. Each repetition makes its own choices. Is a blank amount zero or absent? Is " 80 " acceptable? What about "eur" in lower case? The class that owns the data is the natural place to settle those questions once.

I do not want to change the stored representation. If amount became a BigDecimal field, marshalling would write whatever BigDecimal.toString produces instead of the original text. "125.50" would survive, but something like "1e3" would not come back character for character. Replacing the field would also change the serialized form of a Serializable class whose serialVersionUID carries a warning about breaking old instances. The getters and setters that return and take strings must stay too, since callers and the unmarshal method rely on them. So the typed access goes alongside the strings as derived views that parse on each call and never write back into the fields.

I also do not want to validate during unmarshalling. Throwing a JiBXException for a non-numeric amount would make whole replies fail to load where they load today. A reply carrying an odd amount on one qualifier the caller never reads would become unusable. Parsing on demand means a malformed value only fails when someone actually asks for the typed view. I will extend the unmarshal comment to say exactly that, so the note about amount staying a string remains true and also points at where parsing now happens.

For the amount, the typed getter trims the text and treats null or blank as absent, returning null. Otherwise it builds a BigDecimal. If the text is not a decimal number, it rethrows NumberFormatException with a message that quotes the original, untrimmed text. The bare exception from the BigDecimal constructor says nothing useful about which value failed. Take amount "125.50": the string getter gives "125.50", and the new getter gives the BigDecimal 125.50 with its scale of 2 kept. Amount " 80 " gives 80. Amount "N/A" gives NumberFormatException with the message amount is not a decimal number: "N/A". Before this change the only answer for all three was the raw string.

Callers that only want to know whether the text is usable should not have to catch an exception. A boolean check fits here. It returns false for null, blank or unparsable text and true otherwise, using the same trimming rule as the getter so the two can never disagree.

The matching setter takes a BigDecimal and stores toPlainString(), or null for null. toPlainString is the right choice over toString because it never produces exponent notation, and the element text should look like the amounts the service sends. A value of 1E+3 set through the typed setter is stored as "1000".

Currency gets the same treatment through java.util.Currency. The getter trims and treats blank as absent. Otherwise it calls Currency.getInstance, which throws IllegalArgumentException for anything that is not a known ISO 4217 code, and that includes lower-case "eur". I rethrow with the offending text in the message and keep the original as the cause. I guard null and blank explicitly because getInstance(null) throws NullPointerException, which would be a confusing way to report a missing currency. The typed setter stores getCurrencyCode(), or null for null.

The most useful derived value is the amount in minor units, because that is what lets amounts be compared or summed without floating-point surprises. It needs both properties. No amount means null. An amount with no currency is an IllegalStateException, since there is nothing to scale by. A currency whose getDefaultFractionDigits is -1, such as XXX, has no minor unit and is also an IllegalStateException. Otherwise the amount is moved right by that many digits and converted with longValueExact. That conversion throws ArithmeticException when a fraction remains or the value overflows a long. I rethrow it with the amount and currency code in the message.

Some worked values for that method. "125.50" in EUR has two default fraction digits and gives 12550. "1500" in JPY has zero and gives 1500. "12.345" in EUR moves to 1234.5, which still has a fraction, so it fails with amount 12.345 does not fit whole minor units of EUR. "1E+3" in EUR becomes 100000 with a scale of zero, and longValueExact returns 100000. I return Long rather than long so that an absent amount can be null rather than a misleading zero.

A small private static helper does the trim-to-null step so that the amount check, the amount getter and the currency getter share one definition of blank. It is private, so nothing outside relies on it, and it adds no state.

Every new method is additive. The existing getters and setters, the JiBX newinstance, unmarshal, marshal and test methods, the JiBX_bindingList constant and serialVersionUID are all unchanged. No field is added, so serialized instances keep their shape. The only imports needed are java.math.BigDecimal and java.util.Currency, both in the standard library. The class javadoc gains a short paragraph explaining that the strings remain authoritative and the typed views parse on demand. The comments on the amount and currency fields say the same in brief, so nobody assumes the fields are normalised.

The presence-test oddity the class comment describes, where any of the four elements counts as present, is a separate concern about which elements start an instance. I leave it alone, because changing it would alter how surrounding bindings choose between structures.

Tests should pin down several things. Blank and null amounts give null from the getter and false from the check. Surrounding whitespace is accepted. Malformed text raises NumberFormatException with the quoted original. setAmountValue stores plain notation. An unknown or lower-case currency raises IllegalArgumentException. The minor-unit conversion should be covered for EUR, for JPY, for the excess-precision case and for the missing-currency case. Finally, a marshal round trip of an instance with amount "1E+3" should still write "1E+3", which shows that the typed views never touch the stored text.

@@ -1,6 +1,8 @@
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Currency;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -9,6 +11,10 @@
 /**
  * typeQualifier is required and the other three are optional. The presence test accepts any of the
  * four elements, even though unmarshalling needs typeQualifier to be present.
+ * <p>
+ * amount and currency are stored exactly as their element text, so marshalling writes back what was
+ * read. Typed views of both are offered alongside the string properties; they parse on each call and
+ * never change the stored text.
  */
 public class MonetaryInformationDetails
  implements Serializable {
@@ -19,10 +25,10 @@
     // holds value of property typeQualifier.
     private String typeQualifier;
 
-    // holds value of property amount.
+    // holds value of property amount, as raw element text (see getAmountValue for the parsed form).
     private String amount;
 
-    // holds value of property currency.
+    // holds value of property currency, as raw element text (see getCurrencyValue for the parsed form).
     private String currency;
 
     // holds value of property location.
@@ -50,6 +56,40 @@
         return amount;
     }
 
+    /** Typed view of property amount.
+     * Surrounding whitespace is ignored. The stored text is left untouched.
+     * @return amount as a decimal, or <code>null</code> if amount is absent or blank
+     * @throws NumberFormatException if amount holds text that is not a decimal number
+     */
+    public BigDecimal getAmountValue() {
+        final String text = trimToNull(amount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (final NumberFormatException e) {
+            throw new NumberFormatException("amount is not a decimal number: \"" + amount + "\"");
+        }
+    }
+
+    /** Tells whether property amount holds a usable decimal number.
+     * @return <code>true</code> if {@link #getAmountValue()} would return a value,
+     * <code>false</code> if amount is absent, blank or not a decimal number
+     */
+    public boolean isAmountNumeric() {
+        final String text = trimToNull(amount);
+        if (text == null) {
+            return false;
+        }
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+    }
+
     /** Setter for property amount.
      * @param amount New value of property amount.
      */
@@ -57,6 +97,14 @@
         this.amount = amount;
     }
 
+    /** Typed setter for property amount.
+     * The value is stored in plain notation, never with an exponent.
+     * @param amount New amount, or <code>null</code> to clear it.
+     */
+    public void setAmountValue(final BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
+    }
+
     /** Getter for property currency.
      * @return Value of property currency.
      */
@@ -64,6 +112,23 @@
         return currency;
     }
 
+    /** Typed view of property currency.
+     * Surrounding whitespace is ignored. The code must be an upper-case ISO 4217 code.
+     * @return currency, or <code>null</code> if currency is absent or blank
+     * @throws IllegalArgumentException if currency is not a known ISO 4217 code
+     */
+    public Currency getCurrencyValue() {
+        final String code = trimToNull(currency);
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("currency is not an ISO 4217 code: \"" + currency + "\"", e);
+        }
+    }
+
     /** Setter for property currency.
      * @param currency New value of property currency.
      */
@@ -71,6 +136,13 @@
         this.currency = currency;
     }
 
+    /** Typed setter for property currency.
+     * @param currency New currency, or <code>null</code> to clear it.
+     */
+    public void setCurrencyValue(final Currency currency) {
+        this.currency = currency == null ? null : currency.getCurrencyCode();
+    }
+
     /** Getter for property location.
      * @return Value of property location.
      */
@@ -83,6 +155,45 @@
      */
     public void setLocation(final String location) {
         this.location = location;
+    }
+
+    /** Amount expressed in the minor units of its currency, e.g. cents for EUR.
+     * @return amount scaled by the currency's default fraction digits, or <code>null</code> if amount
+     * is absent or blank
+     * @throws NumberFormatException if amount is not a decimal number
+     * @throws IllegalArgumentException if currency is not a known ISO 4217 code
+     * @throws IllegalStateException if there is no currency, or the currency has no minor unit
+     * @throws ArithmeticException if the amount has more decimals than the currency allows, or
+     * does not fit a long
+     */
+    public Long getAmountInMinorUnits() {
+        final BigDecimal value = getAmountValue();
+        if (value == null) {
+            return null;
+        }
+        final Currency unit = getCurrencyValue();
+        if (unit == null) {
+            throw new IllegalStateException("amount " + amount + " has no currency to scale it by");
+        }
+        final int digits = unit.getDefaultFractionDigits();
+        if (digits < 0) {
+            throw new IllegalStateException("currency " + unit.getCurrencyCode() + " has no minor unit");
+        }
+        try {
+            return Long.valueOf(value.movePointRight(digits).longValueExact());
+        } catch (final ArithmeticException e) {
+            throw new ArithmeticException("amount " + amount + " does not fit whole minor units of "
+                + unit.getCurrencyCode());
+        }
+    }
+
+    // Trims text and maps null or blank to null, so all typed views share one notion of absent.
+    private static String trimToNull(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -130,7 +241,8 @@
         "http://xml.dalrotia.com/FITQPR_12_2_1A", "amount", null));
 
       // amount, currency and location are kept as strings. amount is not parsed as a number, so it
-      // holds whatever text the element carried.
+      // holds whatever text the element carried. getAmountValue() and getCurrencyValue() parse on
+      // demand, so a malformed value only fails when a caller asks for the typed view.
       inst.setCurrency(ictx.parseElementText(
         "http://xml.dalrotia.com/FITQPR_12_2_1A", "currency", null));
       inst.setLocation(ictx.parseElementText(
